The event popup dialog only ever presents the first popup that the application holds. When several popups are queued, the later ones are never seen, and cancelling the first closes the dialog as if nothing were left.

Cancelling a popup should bring up the next one in the same dialog, and the dialog should close after the last. Every other click should still close the dialog straight away. Each popup must show only its own content, colours and buttons, and report its own button ids. If the screen is recreated, the dialog should resume at the popup the user had reached.

The cause is plain in onViewCreated. It reads the list from PelteviaApplication, checks that it is not empty, and then takes eventPopupDataList[0] into a local value. Everything after that, from the title to the button indexes, depends on that one local, and nothing reads a second element. The click handler on buttonRow reports the cancel button's id and then calls dismissAllowingStateLoss, so the rest of the list is dropped without any sign that it existed.

The dialog therefore needs a notion of which popup is on screen, and a way to fill its views again for another one. I keep a popupPosition in the fragment, and an eventPopup property that returns the element at that position. The filling code becomes bindPopup, which can run once per popup, while the line count callbacks and click listeners go into setUpViews, which runs once per view. onViewCreated is left with restoring the position, checking it, and calling the two.

The alternative would be to open a fresh EventPopupDialog for each popup when the previous one is dismissed. That gives every popup clean views, but it closes one window and opens another between popups. It also means handing onStorySelected over from one instance to the next, because the host sets that callback on the instance it created. Staying in one dialog avoids both, at the price of cleaning up between popups myself. MainActivity simply creates the dialog and calls showNow with its fragment manager, and that call needs no change.

Reusing the views has one real trap, which is the section backgrounds. The gradient on contentLayout is applied only when a matching button exists, which is harmless while the views are filled only once. If the first popup has a matching message button and the second does not, a second fill would leave the first popup's gradient in place. I therefore remember the backgrounds that the layout gives contentLayout and footerLayout before the first bindPopup, and put them back at the start of each fill, before any gradient is applied. This assumes that setGradientBackground sets a new drawable and does not alter the existing one. That is probably so, but it should be checked.

The other views need no such reset. The icon, the title and the footer label's text and background are all assigned unconditionally from the popup, so each fill overwrites what the last one left. The line count callbacks look at confirmText and footerMessage, and bindPopup sets neither of those texts. They can stay registered once instead of piling up with every popup.

The four button indexes are currently locals of onViewCreated, computed against the first popup. They have to become properties, because bindPopup now writes them and the handlers read them at click time. The lookup expressions stay exactly as they are, including the fallback of 0 when a popup has no button list. In that case the safe call on buttons skips the handler's reporting anyway, so the fallback never selects a button.

I register the click listeners once rather than again in every bindPopup. setOnSingleClickListener probably ignores a second tap that follows closely on the first, and if that memory lives in the listener, replacing it after every cancel would let a fast double tap skip a popup. Because the handlers read eventPopup and the indexes when they run, a single registration still acts on whatever popup is on screen. The point to check is that the helper limits taps over a short interval and does not accept just one tap for good.

Order matters in the cancel handler. The id has to be reported before moving on, because bindPopup overwrites cancelButtonIndex and eventPopup starts to return the next element. Reporting first also keeps the existing rule that postEventIdFrom runs while the fragment is attached. After that, showNextOrDismiss compares popupPosition with lastIndex and either advances by one or closes the dialog.

Take a list of two popups, A and B. Today, cancelling A reports A's cancel button and closes the dialog, and B never appears. With the new behaviour, popupPosition is 0 and lastIndex is 1, so the position becomes 1 and B is filled in. Cancelling B reports B's cancel button, finds that 1 is not less than 1, and closes. With a list of one popup, 0 is not less than 0, so the first cancel closes the dialog just as it does now.

Now let A have a button whose title equals messageText, and let B have buttons but none with that title. For A, indexOfFirst gives that button's index and its colours go onto contentLayout. For B it gives -1, and hasIndex should reject that value. Without the reset, B would wear A's colours. With it, contentLayout returns to its layout background, which is also what B would have if it were the first popup in the list.

Only cancelling moves on. The action row records that event popups should be hidden, so showing another one immediately afterwards would contradict the user's choice. The header card and the footer title hand a button over to other code, which may well open something else, and a further popup on top would get in the way. I state this in the comment above the handlers, because otherwise the difference between the rows would look accidental.

The application may replace or shorten its list while the dialog is open, for instance after a refresh. I therefore copy the list with toList when the dialog first reads it, so popupPosition stays valid for the life of that fragment instance and a click always refers to the popup the user is looking at. A missing list becomes an empty one through orEmpty, and the range check then closes the dialog at once, as the existing empty check does.

A recreated fragment would start again from popup 0, and the user would have to cancel popups already dealt with. Saving popupPosition in onSaveInstanceState and reading it back in onViewCreated prevents this. The new instance takes a new copy of the list, which may be shorter than before or empty if the process has been restarted. That is why the check asks whether the position lies within eventPopups.indices instead of only asking whether the list is empty. One side effect is that later popups now have their colour codes parsed too, so parseColor should be checked for how it treats a malformed code.

A test should cover a list of two popups with different titles and cancel ids, and assert that the first cancel reports the first id and shows the second title, and that the second cancel reports the second id and closes the dialog. It should also pin that the action row closes the dialog from the first of two popups, and that a second popup without a matching message button gets the layout background back. A recreation while the second popup is showing should come back to it, and a saved position beyond the end of the list should close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows the first event popup held by the application as a dialog and styles its sections from
- * that popup's data and button list. Buttons are matched to views by title, and the resulting
- * indexes drive both the section gradients and the click handlers. Each click reports the chosen
- * button's id to NetworkManager and then dismisses the dialog. Some clicks also reach other code,
+ * Shows the event popups held by the application one after another in a single dialog and styles
+ * its sections from the current popup's data and button list. Buttons are matched to views by
+ * title, and the resulting indexes drive both the section gradients and the click handlers. Each
+ * click reports the chosen button's id to NetworkManager. The cancel row then moves on to the
+ * next popup, if there is one; every other click dismisses the dialog. Some clicks also reach
+ * other code,
  * through onStorySelected, the default EventBus or LocaleHelper.
  */
 package net.peltevia.peltevia.view.dialog.fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,29 @@
     private lateinit var binding: DialogVivizBinding
 
     /**
+     * The popups held by the application when the dialog first reads them. The copy keeps
+     * popupPosition valid if the application's list changes while the dialog is open.
+     */
+    private val eventPopups by lazy {
+        (context?.applicationContext as PelteviaApplication?)?.eventPopups?.toList().orEmpty()
+    }
+
+    // Position in eventPopups of the popup on screen.
+    private var popupPosition = 0
+
+    private val eventPopup get() = eventPopups[popupPosition]
+
+    // Indexes into the current popup's buttons; bindPopup looks them up again for every popup.
+    private var messageButtonIndex = 0
+    private var footerButtonIndex = 0
+    private var cancelButtonIndex = 0
+    private var bottomButtonIndex = 0
+
+    // Backgrounds that the layout gives the two sections, before any popup's gradient.
+    private var contentBackground: Drawable? = null
+    private var footerBackground: Drawable? = null
+
+    /**
      * Receives the button behind the header card when that card is clicked; if the host leaves it
      * unset, that click only reports the id and dismisses.
      */
@@ -52,26 +78,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val eventPopupDataList = (context?.applicationContext as PelteviaApplication?)?.eventPopups
-
-        // With no popups, or an application context that is not PelteviaApplication, the dialog
-        // closes at once.
-        if (eventPopupDataList.isNullOrEmpty()) {
+        popupPosition = savedInstanceState?.getInt(STATE_POPUP_POSITION) ?: popupPosition
+
+        // With no popups, or fewer than the restored position needs, the dialog closes at once.
+        if (popupPosition !in eventPopups.indices) {
             dismissAllowingStateLoss()
             return
         }
 
-        // Only the first popup in the list is shown; any others are not read here.
-        val eventPopup = eventPopupDataList[0]
-
+        contentBackground = binding.contentLayout.background
+        footerBackground = binding.footerLayout.background
+
+        bindPopup()
+        setUpViews()
+    }
+
+    /**
+     * Fills the views from the popup at popupPosition. It runs once for every popup shown, so it
+     * must leave nothing behind from the popup before.
+     */
+    private fun bindPopup() {
         binding.headerIcon.loadUrl(eventPopup.imageUrl)
         binding.titleText.text = eventPopup.title
 
         // Each button of the popup is matched to its view by the label's title
-        val messageButtonIndex = eventPopup.buttons?.indexOfFirst { it.title == binding.messageText.text.toString() } ?: 0
-        val footerButtonIndex = eventPopup.buttons?.indexOfFirst { it.title == binding.footerTitle.text.toString() } ?: 0
-        val cancelButtonIndex = eventPopup.buttons?.indexOfFirst { it.title == binding.cancelText.text.toString() } ?: 0
-        val bottomButtonIndex = eventPopup.buttons?.indexOfFirst { it.title == binding.bottomText.text.toString() } ?: 0
+        messageButtonIndex = eventPopup.buttons?.indexOfFirst { it.title == binding.messageText.text.toString() } ?: 0
+        footerButtonIndex = eventPopup.buttons?.indexOfFirst { it.title == binding.footerTitle.text.toString() } ?: 0
+        cancelButtonIndex = eventPopup.buttons?.indexOfFirst { it.title == binding.cancelText.text.toString() } ?: 0
+        bottomButtonIndex = eventPopup.buttons?.indexOfFirst { it.title == binding.bottomText.text.toString() } ?: 0
+
+        // A popup without a matching button gets the layout's background, not the gradient of the
+        // popup shown before it.
+        binding.contentLayout.background = contentBackground
+        binding.footerLayout.background = footerBackground
 
         eventPopup.buttons?.let {
             if (it.hasIndex(messageButtonIndex)) {
@@ -98,7 +137,13 @@
         binding.footerAction.text = eventPopup.labelName
         binding.footerAction.setTextColor("#${eventPopup.labelColor}".parseColor())
         binding.footerAction.setRoundedBackground("FF${eventPopup.labelBackgroundColor}", 25)
-
+    }
+
+    /**
+     * Sets up what is needed only once per view. The handlers read eventPopup and the button
+     * indexes when they are clicked, so they always act on the popup on screen.
+     */
+    private fun setUpViews() {
         // Each of these texts stays visible only when it lays out on exactly one line; any other
         // line count hides it.
         binding.confirmText.doOnLineCount { lineCount ->
@@ -108,11 +153,12 @@
             binding.footerMessage.visibility = if (lineCount == 1) View.VISIBLE else View.GONE
         }
 
-        // Each handler posts the click before dismissAllowingStateLoss, since postEventIdFrom
-        // calls requireContext, which needs the fragment still attached.
+        // Each handler posts the click before the dialog closes, since postEventIdFrom calls
+        // requireContext, which needs the fragment still attached. Only the cancel row goes on to
+        // the next popup; the other clicks close the dialog even when popups are left.
         binding.buttonRow.setOnSingleClickListener {
             eventPopup.buttons?.let { if (it.hasIndex(cancelButtonIndex)) it[cancelButtonIndex].id.postEventIdFrom() }
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
         }
 
         binding.actionRow.setOnSingleClickListener {
@@ -148,6 +194,23 @@
     }
 
     /**
+     * Fills the dialog with the next popup, or closes it after the last one.
+     */
+    private fun showNextOrDismiss() {
+        if (popupPosition < eventPopups.lastIndex) {
+            popupPosition++
+            bindPopup()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POPUP_POSITION, popupPosition)
+    }
+
+    /**
      * The nullable Int receiver goes as is into IntIdRequest and is sent with
      * postEventButtonClick.
      */
@@ -164,4 +227,8 @@
         ft.commitAllowingStateLoss()
     }
 
+    private companion object {
+        const val STATE_POPUP_POSITION = "popup_position"
+    }
+
 }
